When a paste, rename, delete, metadata write or metadata synchronize on a catalog dataset goes wrong, the wrapper leaves no record of it. It also resets the automation exception's stack trace before rethrowing, so the frames showing where the call broke are lost.

We want those five operations to be traceable through standard Java logging. A failure, including a plain I/O failure, should appear as a warning with the operation, its simple arguments, the elapsed time and the original trace. Starts and normal completions should appear only at fine level. Return values and thrown exceptions must stay as they are, and logging must make no extra remote calls.

The five operations share one shape. Each builds its interface proxy if that is still null, forwards a single call, and on an AutomationException calls fillInStackTrace and throws the same object again. Nothing is written anywhere on the way, so whether a failure leaves any evidence depends entirely on what the caller does with the exception.

The reset makes this worse than ordinary silence. fillInStackTrace replaces the recorded frames with the current stack, so the rethrown exception appears to begin in the wrapper method itself. Whatever frames existed below it, in the proxy or the interop layer, are gone by the time a caller can look. Those are the frames that would separate a failure while building the proxy from a failure in the forwarded call.

The simplest cure would be to drop the fillInStackTrace calls. I decide against that, because the trace a caller receives would then change, and something may already rely on it starting at the wrapper. Recording the original trace just before the reset gives the diagnostic value and leaves the thrown object exactly as callers know it.

I pick these five because they change something that outlives the call: a dataset is pasted, renamed or deleted, or its metadata is written or synchronized. After a failure in one of them, the first question is what was attempted and with which arguments. Plain reads can normally be repeated to find out, so logging them would mostly add noise. Other forwarding methods can adopt the same helpers later if they turn out to need them.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. One static logger named after the class lets an administrator tune it separately. Starts and finishes go out at FINE, which default settings hide, and failures go out at WARNING, which default settings show. That is the one visible difference for an application that configures nothing: a failing call now prints a warning as well as throwing.

There is a trap in handing the exception itself to the logger. The same object is mutated by fillInStackTrace immediately afterwards, and a handler that buffers records and formats them later would print the reset trace. So the failure helper builds a separate Throwable from the exception's text and cause, copies the stack trace into it, and logs that. The copy is made before the reset, so the order of the two statements in each catch block matters.

The present code catches only AutomationException, so a plain IOException, such as one from a dropped connection, slips through these methods without any handling. It deserves a warning just as much, perhaps more, because it leaves open whether the remote side finished the job. I give each of the five a second catch for IOException that logs and rethrows the same object. It does not call fillInStackTrace, because these exceptions reach callers with their own trace today and should go on doing so.

The order of the catches is fixed by the language if AutomationException is a kind of IOException, which it probably is: the narrower one has to come first. With that order an automation failure is logged once, by its own block, and never falls into the second. Runtime exceptions stay uncaught as before. With FINE enabled they show up as a start line that has no finish or failure after it, which is still a usable hint.

Each message has to say which wrapper it concerns, and the tempting choice is the dataset's name. That would be a remote call, made at the moment the remote object may be broken, and it could itself throw and hide the first error. The wrapper's hashCode goes to the proxy as well. I use the identity hash in hexadecimal instead. It is not guaranteed unique, but it is local, cannot fail, and is good enough to tie together the lines of one wrapper.

The arguments need similar care. For paste I log the flags array but not the names, because walking the enumerator to print it would move its position before the real call sees it. For the metadata write I log only whether a property set was passed, since its content may be large and reading it could go remote. The new name and the two synchronize ints are plain local values and are written out in full.

Take rename with "roads_2" when the remote side raises an AutomationException. Today the caller gets that exception with a trace starting in rename, and nothing else exists. With the new lines a warning appears first, reading rename(newName="roads_2") on wrapper, then the hash, then failed after some number of milliseconds, followed by the trace as it stood on arrival in the catch. The caller then receives the same exception object, reset just as today.

Take paste with a flags array holding one false, where the remote call answers false. Today the method returns false and that is all. With the new lines it still returns false, but at FINE there is a start line with flags=[false] and a finish line with the flags as they stand after the call plus result=false. I render the array again for the finish line because the remote side may write into it. A false result stays at FINE, since it is a regular answer the caller already gets, and I have no ground to call it an error. A null array prints as null and does not throw.

The cost is small. Each call builds at most two short strings and reads the clock twice at most, which is negligible beside a remote round trip. The longer messages are assembled only after a level check. The start time is always taken, even with FINE off, because a failure warning needs the elapsed time whatever the level of the start line was.

A test should attach a handler to the class's logger and use an object or proxy stand-in that fails on demand. It should pin down that an automation failure yields exactly one warning whose throwable carries the frames from before the reset, that the very same exception instance reaches the caller, and that a plain IOException is logged once and keeps its own trace. It should also check that paste returns the remote answer unchanged, and that a successful call produces nothing above FINE.

@@ -38,6 +38,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every proxy field targets the same remote object, so calls through different interfaces here see
@@ -110,6 +113,67 @@
   private INativeTypeInfoProxy nativeTypeInfoProxy = null;
   private IGxDataElementProxy gxDataElementProxy = null;
   private IGxDataElementHelperProxy gxDataElementHelperProxy = null;
+
+  /**
+   * Receives the diagnostics of paste, rename, delete, setMetadata and synchronize. Starts and
+   * finishes are logged at FINE, failures at WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(GxDataset.class.getName());
+
+  /**
+   * Logs the start of an operation and returns the start time that logFinish and logFailure need.
+   * The time is taken even when FINE is off, because a failure reports it too.
+   */
+  private long logStart(String operation, String detail)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(describe(operation, detail) + " started");
+    }
+    return System.nanoTime();
+  }
+
+  /**
+   * Logs that the remote call came back without an exception.
+   */
+  private void logFinish(String operation, String detail, long startNanos)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(describe(operation, detail) + " finished after " + elapsedMillis(startNanos) + " ms");
+    }
+  }
+
+  /**
+   * Logs a failed operation with the trace the exception has right now. Call it before
+   * fillInStackTrace, which discards that trace.
+   */
+  private void logFailure(String operation, String detail, long startNanos, Throwable failure)
+  {
+    if (!logger.isLoggable(Level.WARNING)) return;
+    // The caller may reset the exception's trace straight after this, and a handler may format the
+    // record later, so the record gets its own copy of the trace.
+    Throwable snapshot = new Throwable(failure.toString(), failure.getCause());
+    snapshot.setStackTrace(failure.getStackTrace());
+    logger.log(Level.WARNING,
+               describe(operation, detail) + " failed after " + elapsedMillis(startNanos) + " ms",
+               snapshot);
+  }
+
+  /**
+   * Names the operation, its arguments and this wrapper. The identity hash is used because
+   * hashCode goes to the proxy and the dataset's name would take a remote call.
+   */
+  private String describe(String operation, String detail)
+  {
+    return operation + "(" + detail + ") on wrapper "
+      + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static long elapsedMillis(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 
   public static String getClsid()
   {
@@ -722,14 +786,26 @@
    */
   public boolean paste(IEnumName names, boolean[] flags) throws IOException, AutomationException
   {
+    // The names are left out of the log, because reading the enumerator would move its position.
+    String detail = "flags=" + Arrays.toString(flags);
+    long start = logStart("paste", detail);
     try
     {
       if (gxPasteTargetProxy == null) gxPasteTargetProxy = new IGxPasteTargetProxy(datasetProxy);
-      return gxPasteTargetProxy.paste(names, flags);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
+      boolean pasted = gxPasteTargetProxy.paste(names, flags);
+      // The flags are rendered again, since the remote side may have written to the array.
+      logFinish("paste", "flags=" + Arrays.toString(flags) + ", result=" + pasted, start);
+      return pasted;
+    }
+    catch (AutomationException e)
+    {
+      logFailure("paste", detail, start, e);
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch (IOException e)
+    {
+      logFailure("paste", detail, start, e);
       throw e;
     }
   }
@@ -792,14 +868,23 @@
    */
   public void rename(String newName) throws IOException, AutomationException
   {
+    String detail = "newName=\"" + newName + "\"";
+    long start = logStart("rename", detail);
     try
     {
       if (gxObjectEditProxy == null) gxObjectEditProxy = new IGxObjectEditProxy(datasetProxy);
       gxObjectEditProxy.rename(newName);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
+      logFinish("rename", detail, start);
+    }
+    catch (AutomationException e)
+    {
+      logFailure("rename", detail, start, e);
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch (IOException e)
+    {
+      logFailure("rename", detail, start, e);
       throw e;
     }
   }
@@ -823,14 +908,22 @@
    */
   public void delete() throws IOException, AutomationException
   {
+    long start = logStart("delete", "");
     try
     {
       if (gxObjectEditProxy == null) gxObjectEditProxy = new IGxObjectEditProxy(datasetProxy);
       gxObjectEditProxy.delete();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
+      logFinish("delete", "", start);
+    }
+    catch (AutomationException e)
+    {
+      logFailure("delete", "", start, e);
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch (IOException e)
+    {
+      logFailure("delete", "", start, e);
       throw e;
     }
   }
@@ -890,14 +983,24 @@
    */
   public void setMetadata(IPropertySet propertySet) throws IOException, AutomationException
   {
+    // Only the presence of the set is logged, because reading its content could go remote.
+    String detail = "propertySet=" + (propertySet == null ? "null" : "present");
+    long start = logStart("setMetadata", detail);
     try
     {
       if (metadataProxy == null) metadataProxy = new IMetadataProxy(datasetProxy);
       metadataProxy.setMetadata(propertySet);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
+      logFinish("setMetadata", detail, start);
+    }
+    catch (AutomationException e)
+    {
+      logFailure("setMetadata", detail, start, e);
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch (IOException e)
+    {
+      logFailure("setMetadata", detail, start, e);
       throw e;
     }
   }
@@ -908,14 +1011,23 @@
    */
   public void synchronize(int mode, int option) throws IOException, AutomationException
   {
+    String detail = "mode=" + mode + ", option=" + option;
+    long start = logStart("synchronize", detail);
     try
     {
       if (metadataProxy == null) metadataProxy = new IMetadataProxy(datasetProxy);
       metadataProxy.synchronize(mode, option);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
+      logFinish("synchronize", detail, start);
+    }
+    catch (AutomationException e)
+    {
+      logFailure("synchronize", detail, start, e);
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch (IOException e)
+    {
+      logFailure("synchronize", detail, start, e);
       throw e;
     }
   }
